The error view's button runs its action on every click. When the action starts something slow, such as loading the content again, an impatient user who taps three times starts it three times, and nothing on the button shows that the first tap counted. Callers need a way to ask, both through the builder and when setting the button directly, for an action that runs at most once and leaves the button disabled afterwards. Showing the error again, or setting the button again, must make it usable again. Callers that do not ask for this keep today's behaviour.

The click path today is very short. `setButton` installs a listener that hands the action and the clicked view to `invokeAction`, and that method runs the action whenever it is not null. It receives the button as `pButton` but never touches it. Nothing remembers that a click has already happened, so each click is treated like the first.

That is fine for an action that finishes at once, such as closing a screen. For an action that starts work and returns, the error stays up while the work runs, and the button stays enabled. A caller can guard its own `Runnable` with a flag, but it still has no direct means here to show the user that the tap was taken, because `actionButton` is private to the view. The view owns both the button and the click, so the option belongs in it.

I make it opt-in. An activity, a dialog and a card in this program each give out an `ErrorView.Builder`, and some of their actions probably are meant to be repeatable. A single-use default would leave such a button dead after one tap. So the builder gets `setButtonSingleUse`, which starts out false, and the view gets `setButton` overloads with a third boolean argument, for literal text and for a string resource. The existing signatures stay as they are.

The state is two booleans on the view: `singleUse`, meaning the current action may run only once, and `actionUsed`, meaning it has. I considered relying on the button's enabled flag alone. That falls short in two ways: a programmatic `performClick` still reaches the listener of a disabled button, and a button that some other code disabled would look the same as one this feature disabled. With its own flag, `invokeAction` refuses the second run however the click arrives, and `setButton` enables the button again only if a single-use action was what disabled it.

Order matters inside `invokeAction`. The flag is set and the button disabled before the action runs. An action may fail immediately and call `show` again from within its own `run`. In that case `setButton` clears `actionUsed` and enables the button, and nothing afterwards undoes it. If I disabled the button after the run instead, that fresh error would appear with a button that cannot be pressed.

The reset lives in the two-argument `setButton` that takes a string, since that is where a new action replaces the old one. It turns `singleUse` off and re-enables a used button. The three-argument form calls it first and then stores the caller's choice. This way the text, the listener and the visibility are still handled in one place, and `show` still passes through the same two-argument method as before. Nothing can click between the two steps, because view calls and clicks share the main thread.

Take a builder with the button text "Retry" and an action that adds one to a counter. Under the present lines, three taps after `show` leave the counter at 3 and the button enabled. With `setButtonSingleUse(true)`, the first tap sets `actionUsed`, disables the button and brings the counter to 1, and the next two taps change nothing. A second `show` on the same builder enables the button again, and one more tap brings the counter to 2. Without the option, three taps still give 3.

A null action is the other input worth following. Today a click on such a button does nothing, because the null check fails. That check still comes first, so with single use on, the click still does nothing, `actionUsed` stays false and the button stays enabled. Disabling it would suggest that something had started. A null or empty text still hides the button, and single use has no bearing on that. If an action throws, the exception propagates as it does now, with the button left disabled.

Three comments need to follow the behaviour. The one on `show` says that calling it again simply reapplies the same values, which is too little once a repeated call also revives a used button. The one on the string version of `setButton` should say that its action runs on every click and that it lifts an earlier disabling. The comment on `invokeAction` needs the single-use rule as well.

Tests should pin down that a single-use action runs once over two `performClick` calls and leaves the button disabled. They should also check that a second `show` makes it work again, and that an action calling `show` from inside itself ends with an enabled button. Another case should set a single-use action, click it, then call the two-argument `setButton` and confirm that two clicks run the new action twice. A last one should confirm that a null action leaves the button enabled.

@@ -31,16 +31,28 @@
     private TextView messageView;
     private Button   actionButton;
 
+    // Whether the current action may run only once, and whether it already has. setButton resets
+    // both, so they always describe the action it was last given.
+    private boolean singleUse;
+    private boolean actionUsed;
+
     public ErrorView(@NonNull final Context pContext) {
         super(pContext);
         init(pContext, null);
     }
 
     /**
-     * Runs the button action if one was given; with a null action, clicks do nothing.
-     */
-    private static void invokeAction(final Runnable pRunnable, final View pButton) {
-        if (pRunnable != null) {
+     * Runs the button action if one was given; with a null action, clicks do nothing. A single-use
+     * action runs once and leaves the button disabled until the next setButton.
+     */
+    private void invokeAction(final Runnable pRunnable, final View pButton) {
+        if (pRunnable != null && !actionUsed) {
+            // Done before the run, so that an action which itself calls setButton or show ends
+            // with an enabled button.
+            if (singleUse) {
+                actionUsed = true;
+                pButton.setEnabled(false);
+            }
             pRunnable.run();
         }
     }
@@ -92,11 +104,31 @@
         Views.setVisible(messageView, !TextUtils.isEmpty(pText));
     }
 
+    public void setButton(@StringRes final int pText, @Nullable final Runnable pAction, final boolean pSingleUse) {
+        setButton(getContext().getString(pText), pAction, pSingleUse);
+    }
+
+    /**
+     * With pSingleUse, the first click disables the button and runs the action, and further clicks
+     * do nothing until the button is set again. A null action never disables the button.
+     */
+    public void setButton(@Nullable final String pText, @Nullable final Runnable pAction, final boolean pSingleUse) {
+        setButton(pText, pAction);
+        singleUse = pSingleUse;
+    }
+
     /**
      * The click listener is set even when the button ends up hidden. Null or empty text hides the
-     * button.
+     * button. The action runs on every click. A button that a single-use action has disabled is
+     * enabled again.
      */
     public void setButton(@Nullable final String pText, @Nullable final Runnable pAction) {
+        singleUse = false;
+        if (actionUsed) {
+            actionUsed = false;
+            actionButton.setEnabled(true);
+        }
+
         actionButton.setText(pText);
         actionButton.setOnClickListener(view -> invokeAction(pAction, view));
         Views.setVisible(actionButton, !TextUtils.isEmpty(pText));
@@ -111,6 +143,7 @@
         protected String   message;
         protected String   buttonText;
         protected Runnable buttonAction;
+        protected boolean  buttonSingleUse;
         protected Runnable afterShow;
 
         public Builder setButtonTextRes(@StringRes final int pButton) {
@@ -128,6 +161,15 @@
             return this;
         }
 
+        /**
+         * With true, the button action runs at most once per show, and the button is disabled
+         * after that click. The default is false, which runs the action on every click.
+         */
+        public Builder setButtonSingleUse(final boolean pSingleUse) {
+            buttonSingleUse = pSingleUse;
+            return this;
+        }
+
         public Builder setMessageRes(@StringRes final int pMessage) {
             message = getContext().getString(pMessage);
             return this;
@@ -140,11 +182,11 @@
 
         /**
          * Applies the message first, then the button, then runs afterShow. Calling show again
-         * simply reapplies the same values.
+         * reapplies the same values and enables a button that its single-use action had disabled.
          */
         public void show() {
             ErrorView.this.setText(message);
-            ErrorView.this.setButton(buttonText, buttonAction);
+            ErrorView.this.setButton(buttonText, buttonAction, buttonSingleUse);
             if (afterShow != null) {
                 afterShow.run();
             }
